When the launcher says a badge may be set but the write then fails, or no launch class is registered, notifyUpdateCount stops there. The new count reaches nobody, so the home screen keeps showing an outdated number. In that case the count should still go out the way it does when the launcher refuses. A failure while notifying observers must not hold back the broadcast or reach the caller. Callers of setBadgeNumber should be able to tell whether the write went through, and the log should state the actual cause of each failure, including an empty or incomplete launcher reply.

The weak spot is the link between notifyUpdateCount and setBadgeNumber. notifyUpdateCount picks one of two routes from the answer of canChangeBadge: a true answer leads to setBadgeNumber, a false one to the observers of BADGE_URI and the update broadcast. The choice is made once and never revisited. setBadgeNumber returns void, so when the route it stands for turns out to be closed, the method that could still use the other route has no means of knowing.

setBadgeNumber can come to nothing in two ways. If clazz is null it returns at once without logging anything. If the provider call throws, the exception is caught and logged, and the method returns normally. Both look exactly like success from outside. Swallowing the exception is reasonable, because a badge is not worth crashing for, but swallowing the outcome as well means the count is lost.

Take a count of 3, with auto update enabled, a launcher that answers true, and no class registered under "main.activity", assuming the registry then returns null. Today the log shows "update size change :3,display:true" and then nothing about a problem. No badge is written, no observer is told and no broadcast leaves. With the new behaviour the log also says "can not change_badge to 3, no launch class", the observers of BADGE_URI are notified, and the broadcast goes out carrying 3.

A count of 0 probably matters even more. That is the moment when the badge ought to disappear, and if the write for 0 throws today, the old number stays on the icon until some later count change happens to succeed. Falling back at least gives the broadcast receiver a chance to clear it.

I let setBadgeNumber return a boolean: true when the provider call completes, false when there is no launch class or the call throws. Going from void to boolean is compatible for source callers, since a call used as a statement still compiles. The known callers elsewhere use notifyUpdateCount and refreshUpdateBadge as plain statements, and neither of those signatures changes. Letting the exception escape and catching it in notifyUpdateCount would also work, but it would make a public method throw where it does not throw today.

The true result has a limit that I want to be honest about. It means the call came back without an exception, not that the launcher drew the number. The provider may return a bundle describing the outcome, but the present code ignores it and I know of no agreed content for it. Treating a null reply to change_badge as failure would risk sending the fallback after perfectly good writes, so I do not interpret it.

The fallback has a gap of its own. It calls notifyChange on BADGE_URI first and sendUpdateBroadcast second, with nothing guarding the first. On newer Android versions notifyChange can throw a SecurityException when the authority has no matching provider for an app that targets them. The exception would then leave notifyUpdateCount and the broadcast, which carries the number itself, would never be sent. The two steps do not depend on each other, so a failure in the first should be logged and the second should go ahead.

I put those two steps into a private method of their own, next to sendUpdateBroadcast, and have notifyUpdateCount call it whenever the badge has not been set. I catch Exception there, not only SecurityException, because that is how the provider calls are already treated and any failure has the same answer: log it and send the broadcast. I leave sendBroadcast itself unguarded. It is the last resort, and if it fails there is no other route to try.

In notifyUpdateCount the two questions combine into one condition: the badge counts as set only if canChangeBadge answers true and setBadgeNumber then returns true. The short circuit keeps setBadgeNumber from being called when the launcher refuses, as now. When the write succeeds nothing else is sent, also as now. If the launcher applied the number and the call threw afterwards, the fallback repeats the same count, which is harmless because it is an absolute value and not an increment.

The messages deserve attention for the same reason, since a failed badge is only ever visible in the log. For an IllegalArgumentException, setBadgeNumber logs the fixed text "can not change_badge, IllegalArgumentException" and drops the message. With an exception whose message is "Unknown URI" and a count of 3, the new text is "can not change_badge to 3, java.lang.IllegalArgumentException: Unknown URI". Once both catch branches print the exception in full they do the same thing, so one branch for Exception is enough.

canChangeBadge has the mirror problem. It joins its text and e.getMessage() without a separator, so an exception with no message gives "can not checkcancallbadgenull", which names neither the type nor the cause. A null reply and a reply lacking the "callbadge" key both yield false silently, just like a launcher that really answers false. I log each with its own reason and keep the info level, because a device with a different launcher probably ends up here routinely. The value returned is false in all these cases, as before, and a present key is still read with getBoolean.

The comment at the top of the class also needs care. It says the broadcast is used only otherwise, meaning when the launcher does not permit the badge, and that failures are swallowed so the badge calls never throw. The first half becomes incomplete, and the second half is already too generous given the unguarded notifyChange. I reword it to say when the fallback runs and how failures are reported, without promising anything about the broadcast.

A test should use a context whose content resolver is under control. With a true answer and a throwing write, it should expect exactly one broadcast holding the count, and the same with a null launch class. With a successful write it should expect none. With a false answer and a notifyChange that throws, it should expect the broadcast and no exception. For canChangeBadge, a null reply, an empty bundle and a thrown exception should all give false, and a bundle with "callbadge" set to true should give true.

@@ -2,10 +2,12 @@
  * Pushes the count of updatable apps to the home screen badge. notifyUpdateCount is the entry
  * point, and it acts only while auto update is enabled. It asks the launcher's badge provider
  * through canChangeBadge whether this package may set a badge, and if so writes the number with
- * setBadgeNumber against the class registered as "main.activity". Otherwise it notifies observers
- * of BADGE_URI and sends an update broadcast. refreshUpdateBadge resends the stored count by the
- * broadcast path alone. Provider failures are logged and swallowed, so the badge calls never throw
- * to callers.
+ * setBadgeNumber against the class registered as "main.activity". When the launcher refuses or
+ * cannot answer, or when the write itself fails, it notifies observers of BADGE_URI and sends an
+ * update broadcast instead. refreshUpdateBadge resends the stored count by the broadcast path
+ * alone. Provider failures are logged with their cause and not thrown: canChangeBadge and
+ * setBadgeNumber report them as false, and a failed observer notification does not hold back the
+ * broadcast.
  */
 package com.tortetia.litegames;
 
@@ -37,12 +39,15 @@
      * @param context 上下文
      * @param clazz   带角标的启动类
      * @param number  角标数量
+     * @return 桌面调用正常完成则返回true，缺少启动类或调用失败则返回false
      */
-    public static void setBadgeNumber(Context context, Class clazz, int number) {
+    public static boolean setBadgeNumber(Context context, Class clazz, int number) {
         // Without a launch class there is nothing for the launcher to attach the badge to, so the
-        // call is dropped.
+        // launcher is not called and the caller is told that no badge was set.
         if (clazz == null) {
-            return;
+            UpdateManagerSingleton.INSTANCE.error("BroadcastToEMUI",
+                    "can not change_badge to " + number + ", no launch class");
+            return false;
         }
 
         Bundle localBundle = new Bundle();
@@ -55,10 +60,12 @@
         try {
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge",
                     null, localBundle);
-        } catch (IllegalArgumentException e) {
-            UpdateManagerSingleton.INSTANCE.error("BroadcastToEMUI", "can not change_badge, IllegalArgumentException");
+            // The call came back; whether the launcher drew the number is not known here.
+            return true;
         } catch (Exception e) {
-            UpdateManagerSingleton.INSTANCE.error("BroadcastToEMUI", "can not change_badge, " + e.toString());
+            UpdateManagerSingleton.INSTANCE.error("BroadcastToEMUI",
+                    "can not change_badge to " + number + ", " + e.toString());
+            return false;
         }
     }
 
@@ -74,19 +81,22 @@
             bundle.putString("package", context.getPackageName());
             Bundle result = context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher"
                     + ".settings/badge/"), "checkcancallbadge", "", bundle);
-            // A null reply, a missing "callbadge" key (getBoolean then returns false) or any
-            // exception all mean the badge cannot be set.
+            // A null reply, a missing "callbadge" key or any exception all mean the badge cannot be
+            // set. Each is logged with its own reason, so that it can be told from a launcher that
+            // really answers false.
             if (result == null) {
+                UpdateManagerSingleton.INSTANCE.info("BroadcastToEMUI",
+                        "can not checkcancallbadge, no reply from launcher");
                 return false;
-            } else {
-                boolean canCall = result.getBoolean("callbadge");
-                return canCall;
             }
-        } catch (IllegalArgumentException e) {
-            UpdateManagerSingleton.INSTANCE.info("BroadcastToEMUI", "can not checkcancallbadge" + e.getMessage());
-            return false;
+            if (!result.containsKey("callbadge")) {
+                UpdateManagerSingleton.INSTANCE.info("BroadcastToEMUI",
+                        "can not checkcancallbadge, reply lacks callbadge");
+                return false;
+            }
+            return result.getBoolean("callbadge");
         } catch (Exception e) {
-            UpdateManagerSingleton.INSTANCE.info("BroadcastToEMUI", "can not checkcancallbadge" + e.getMessage());
+            UpdateManagerSingleton.INSTANCE.info("BroadcastToEMUI", "can not checkcancallbadge, " + e.toString());
             return false;
         }
     }
@@ -103,6 +113,25 @@
     }
 
     /**
+     * 桌面角标未能设置时，改用通知观察者和广播的方式传递个数
+     *
+     * @param context 上下文信息
+     * @param number  可更新应用个数
+     */
+    private static void notifyWithoutLauncher(Context context, int number) {
+        // Observers of BADGE_URI are told to requery, then the broadcast carries the number itself.
+        // The two do not depend on each other, so a failure of the first is only logged.
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            contentResolver.notifyChange(BADGE_URI, null);
+        } catch (Exception e) {
+            UpdateManagerSingleton.INSTANCE.error("BroadcastToEMUI",
+                    "can not notify badge observers of " + number + ", " + e.toString());
+        }
+        sendUpdateBroadcast(context, number);
+    }
+
+    /**
      * 发送可更新应用个数广播
      *
      * @param context 上下文信息
@@ -114,14 +143,12 @@
         boolean display = UpdateModuleLoader.createUpdateModule(AutoUpdateSettings.class).isAutoUpdateEnabled();
         UpdateManagerSingleton.INSTANCE.info("BroadcastToEMUI", "update size change :" + number + ",display:" + display);
         if (display) {
-            if (canChangeBadge(context)) {
-                setBadgeNumber(context, ProtocolRegistry.getActivityClass("main.activity"), number);
-            } else {
-                // Fallback when the launcher refuses or cannot answer: observers of BADGE_URI are
-                // told to requery, then the broadcast carries the number itself.
-                ContentResolver contentResolver = context.getContentResolver();
-                contentResolver.notifyChange(BADGE_URI, null);
-                sendUpdateBroadcast(context, number);
+            // A launcher that permits the badge can still fail to take the number, so the fallback
+            // depends on the outcome of the write and not on the permission alone.
+            boolean badgeSet = canChangeBadge(context)
+                    && setBadgeNumber(context, ProtocolRegistry.getActivityClass("main.activity"), number);
+            if (!badgeSet) {
+                notifyWithoutLauncher(context, number);
             }
         }
     }
